Releasing an item the pool never handed out, or releasing it twice, silently drives the in-use count below zero. Every later count and subscription value is then wrong, with no sign of where it went wrong. Such a mismatched release should leave a warning that says what the pool's state was at that moment.

`release` subtracts one from `inUseCount` and stores the result with no check at all. A correct caller always pairs `acquire` with `release`, so `remaining` is never below zero. A double release, or releasing an item from another pool, makes it negative, and nothing reports it. The damage spreads quietly. The `remaining == 0` branch no longer resets `nextIndex`, and the `counter.addValue(-1)` after the lock pushes the subscription counter negative too. In `acquire`, the growth check `this.inUseCount >= loadedItems.length` then fires later than it should. Take a four-slot pool whose `inUseCount` is 1, released twice. Today the second call leaves `inUseCount` at -1 and says nothing. The next `acquire` brings the count back to 0 even though one item is actually held.

I don't want to throw here. The count has already been stored, and an exception would change what existing callers see and could abandon the waiters that `drainWaiters` is about to hand back. A warning keeps behaviour exactly as it is and makes the bookkeeping error visible where it happens, rather than where it surfaces much later. The file already uses only the standard library beyond kotlin types, so `java.util.logging` fits without adding a dependency. A single static `Logger` named after the class lets users turn it on or off.

The message gives the new `inUseCount`, the slot count of `items`, and the item being released. `items` can still be null if `release` runs before any `acquire` has ever been made, so the slot count falls back to 0 in that case. With that same pool of four slots, the second release now logs a warning saying inUseCount=-1 and slots=4. Concatenating a null item prints "null" and doesn't fail by itself. The existing `drainWaiters` call behaves as before. The log call runs under the monitor, but only on this error path, so normal acquire and release stay lock-cheap.

A test should release an item once more than it was acquired and assert that one WARNING record is published. It should also assert that a balanced acquire/release sequence publishes nothing, and that `inUseCount` and the counter values are unchanged from today.

@@ -11,8 +11,12 @@
 import kotlinx.coroutines.channels.BufferOverflow;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class ObjectPool {
+    private static final Logger LOGGER = Logger.getLogger(ObjectPool.class.getName());
+
     public PoolItem[] items;
     public int nextIndex;
     public int inUseCount;
@@ -70,6 +74,15 @@
         synchronized (this) {
             int remaining = this.inUseCount - 1;
             this.inUseCount = remaining;
+            // A release without a matching acquire drives the count, and the counter, below zero;
+            // report it here since nothing else would notice.
+            if (remaining < 0) {
+                PoolItem[] loadedItems = this.items;
+                LOGGER.log(Level.WARNING,
+                        "ObjectPool.release without matching acquire: inUseCount=" + remaining
+                                + ", slots=" + (loadedItems == null ? 0 : loadedItems.length)
+                                + ", item=" + item);
+            }
             // When the last item is returned, scanning restarts at slot 0.
             if (remaining == 0) {
                 this.nextIndex = 0;
